The packet code that writes and parses groups of name entries spells out its layout as bare numbers scattered through the class: 64 name bytes, 68 bytes per entry, 73 and 5 header bytes, a 1024-byte payload buffer and a 200-id cap. Writing an entry is repeated in two branches. The raw-payload copy sits inline in the middle of the parse switch, next to a leftover statement that does nothing. I want the entry layout stated once and the parse and write paths made easier to follow. Every byte on the wire and every parsed field must stay exactly the same.

This class writes and parses one packet shape: a type byte, a 4-byte count, and then either fixed-size name entries or, for type 8, one entry followed by integer ids. Each entry is a 4-byte length plus 64 name bytes. That layout is the one fact everything in the class depends on, yet it never appears as a name. `getLength` hard-codes 73 and 5 and multiplies by 68. `readEntry` hard-codes 64 twice. `parse` hard-codes 1024 for the payload buffer and subtracts 5 from the declared length. `writeBody` hard-codes a cap of 200 ids. A reader has to rebuild 68 = 4 + 64 and 73 = 5 + 68 from the comment in `getLength` to see that the numbers agree.

There is also plain duplication in `writeBody`. The type 8 branch writes `entries.get(0)`'s length and nameBytes, casting to `FixedText` once per field. The general loop does the same two puts for each index, again with a cast per field. Both are the same operation: write one entry. If the entry format ever gained a field, both places would have to be changed in step, and nothing would make that obvious.

In `parse`, the switch mixes two levels of detail. The cases for types 0 and 2 are short, but the branch for types 1, 4 and 8 holds a lazy buffer allocation, an availability calculation, a three-way clamp with a long explanatory comment, and an `arraycopy`. All of that sits inside an `if` inside a case with a deliberate fall-through from type 4. Case 4 reads one entry and then falls into the shared handling, and that is harder to see with a dozen lines of buffer arithmetic in between. The 0/2 case also ends with a bare `this.entries.size();` whose result is thrown away. It has no effect and only makes the reader wonder what was intended.

My plan is to introduce a few private constants that describe the layout: `NAME_SIZE` of 64, `ENTRY_SIZE` defined as 4 + `NAME_SIZE`, `HEADER_SIZE` of 5 for the type byte and count, `MAX_PAYLOAD` of 1024 and `MAX_SV_IDS` of 200. They are private, so nothing elsewhere in the program starts depending on them. The public fields (`type`, `count`, `payloadLength`, `payload`, `entries`, `svIds`) stay exactly as they are. The session logger reads `count`, `payload`, `payloadLength` and `entries.get(0)` after a parse, and the device code builds type 8 packets by setting `type`, clearing `entries` and assigning `svIds`.

`getLength` then becomes a direct statement of the layout: `HEADER_SIZE + ENTRY_SIZE + svIds.size() * 4` for type 8, and `HEADER_SIZE + entries.size() * ENTRY_SIZE` otherwise. With three svIds, the present code gives 3 * 4 + 73 = 85 and the new expression gives 5 + 68 + 12 = 85. With three entries of type 0, the present code gives 3 * 68 + 5 = 209 and the new one gives 5 + 3 * 68 = 209. I keep the comment's worked numbers but tie them to the constants, so the comment still holds.

One thing I notice and deliberately leave alone: `getLength` counts every svId, while `writeBody` writes at most 200. With more than 200 ids the declared length would exceed what is written. Fixing that would change what goes on the wire, and this task is a pure restructuring. I only name the cap so the mismatch is easier to spot later.

For `writeBody` I add a small static `writeEntry(ByteBuffer, FixedText)` that does `putInt(entry.length)` and `put(entry.nameBytes)`. Both branches call it with a single cast. The order of puts is unchanged: type byte, count, then either entry 0 followed by up to `MAX_SV_IDS` ids, or every entry in list order. `put(nameBytes)` still writes the whole array, exactly as before. The loop counter moves into the `for` statements instead of being declared ahead, which changes nothing at runtime. The recomputation of `count` for types 1, 2 and 8 sits above this region and is left as it is.

For `parse` I move the raw copy into a private `readPayload(ByteBuffer, int)` method and keep its body faithful. It allocates `MAX_PAYLOAD` bytes only when `payload` is null, so a caller-supplied buffer of another size is still honoured through `payload.length`. It computes the bytes left in the backing array, clamps with the same nested `Math.min` inside `Math.max(0, ...)` using `length - HEADER_SIZE`, and copies without moving the buffer position. I considered folding the `count == 1` branch into that method too. I decided against it, because the choice between a raw payload and a single parsed entry is the dispatch decision and belongs in the switch, next to the type 4 fall-through.

Take a type 1 packet with count 2, declared length 300, 1000 bytes left in the backing array and a null `payload`. Today a 1024-byte array is allocated and `payloadLength` becomes max(0, min(295, min(1024, 1000))) = 295, with 295 bytes copied. The new method allocates `MAX_PAYLOAD` = 1024 bytes and computes the same min(300 - 5, min(1024, 1000)) = 295. Now take a short declared length of 3: both forms give max(0, min(-2, ...)) = 0, and `arraycopy` copies nothing. Because the position is not advanced in either version, anything parsing after this packet sees the same buffer state.

The useless `this.entries.size();` after the type 0/2 loop goes away. It is a call with no side effect on an `ArrayList`, so dropping it cannot change behaviour. The `i2` counter becomes a loop-local `i`. The fall-through comment on case 4 stays, since that fall-through is intentional: a type 4 packet reads one entry and then applies the same count rule as types 1 and 8.

`readEntry` uses `NAME_SIZE` for both the copy length and the position advance. Its comment about `nameBytes` needing at least that many bytes is reworded to name the constant, so it stays accurate. The class-level comment still says 64 name bytes, which remains true.

A test should pin down the byte-for-byte output and the parse results across the branches. It should cover a type 0 round trip with three entries (body length 209, each name restored), a type 8 packet with a few ids (length 85 for three ids, ids in order after the single entry), and a type 1 parse with count above one checking `payloadLength`, the payload contents and an unchanged buffer position. It should also cover a count of exactly one for types 1 and 8, where a single entry lands in `entries`, and a type 4 packet, which reads its leading entry before the count rule applies. Running these against both forms of the class would show the restructuring is behaviour-neutral.

@@ -18,6 +18,14 @@
     public final ArrayList entries = new ArrayList();
     public ArrayList svIds = null;
 
+    // Each name entry is a 4-byte length followed by NAME_SIZE name bytes.
+    private static final int NAME_SIZE = 64;
+    private static final int ENTRY_SIZE = 4 + NAME_SIZE;
+    // The type byte and the 4-byte count that open every body.
+    private static final int HEADER_SIZE = 5;
+    private static final int MAX_PAYLOAD = 1024;
+    private static final int MAX_SV_IDS = 200;
+
     public FileGroup() {
         this.msgClass = (byte) -79;
         return;
@@ -30,14 +38,12 @@
     @Override
     public final short getLength() {
         int length;
-        // Type 8 takes 1 type + 4 count + 4 length + 64 name bytes = 73, plus 4 per id; other
-        // types take 1 + 4 = 5 plus 68 per entry, so 3 entries give 209.
+        // Type 8 takes the header and one entry, 5 + 68 = 73, plus 4 per id; other types take the
+        // header plus one entry per item, so 3 entries give 5 + 3 * 68 = 209.
         if (this.type == 8) {
-            length = this.svIds.size() * 4;
-            length += 73;
+            length = HEADER_SIZE + ENTRY_SIZE + this.svIds.size() * 4;
         } else {
-            length = this.entries.size() * 68;
-            length += 5;
+            length = HEADER_SIZE + this.entries.size() * ENTRY_SIZE;
         }
         return (short) length;
     }
@@ -53,21 +59,23 @@
             this.count = this.svIds.size();
         }
         out.putInt(this.count);
-        int i;
-        // Type 8 needs at least one entry and a non-null svIds, and writes at most 200 ids.
+        // Type 8 needs at least one entry and a non-null svIds, and writes at most MAX_SV_IDS ids.
         if (this.type == 8) {
-            out.putInt(((FixedText) this.entries.get(0)).length);
-            out.put(((FixedText) this.entries.get(0)).nameBytes);
-            int n = Math.min(200, this.svIds.size());
-            for (i = 0; i < n; i++) {
+            writeEntry(out, (FixedText) this.entries.get(0));
+            int n = Math.min(MAX_SV_IDS, this.svIds.size());
+            for (int i = 0; i < n; i++) {
                 out.putInt(((Integer) this.svIds.get(i)).intValue());
             }
             return;
         }
-        for (i = 0; i < this.entries.size(); i++) {
-            out.putInt(((FixedText) this.entries.get(i)).length);
-            out.put(((FixedText) this.entries.get(i)).nameBytes);
+        for (int i = 0; i < this.entries.size(); i++) {
+            writeEntry(out, (FixedText) this.entries.get(i));
         }
+    }
+
+    private static void writeEntry(ByteBuffer out, FixedText entry) {
+        out.putInt(entry.length);
+        out.put(entry.nameBytes);
     }
 
     @Override
@@ -78,15 +86,13 @@
         int length = Packet.readPayloadLength(in);
         this.type = in.get();
         this.count = in.getInt();
-        int i2;
         switch (this.type) {
             case (byte) 0:
             case (byte) 2:
                 this.entries.clear();
-                for (i2 = 0; i2 < this.count; i2++) {
+                for (int i = 0; i < this.count; i++) {
                     readEntry(in);
                 }
-                this.entries.size();
                 break;
             case (byte) 4:
                 readEntry(in);
@@ -94,16 +100,7 @@
             case (byte) 1:
             case (byte) 8:
                 if (this.count > 1) {
-                    if (this.payload == null) {
-                        this.payload = new byte[1024];
-                    }
-                    int available = in.array().length - in.position();
-                    // The copy is capped by the declared length minus the 5 bytes of type and
-                    // count, by the 1024-byte buffer, and by the bytes left in the backing array;
-                    // e.g. length 300 with 1000 bytes left copies 295. The buffer position is not
-                    // advanced.
-                    this.payloadLength = Math.max(0, Math.min(length - 5, Math.min(this.payload.length, available)));
-                    System.arraycopy(in.array(), in.position(), this.payload, 0, this.payloadLength);
+                    readPayload(in, length);
                 } else if (this.count == 1) {
                     readEntry(in);
                 }
@@ -112,13 +109,26 @@
         return this;
     }
 
+    private void readPayload(ByteBuffer in, int length) {
+        if (this.payload == null) {
+            this.payload = new byte[MAX_PAYLOAD];
+        }
+        int available = in.array().length - in.position();
+        // The copy is capped by the declared length minus the HEADER_SIZE bytes of type and count,
+        // by the payload buffer (MAX_PAYLOAD bytes when allocated here), and by the bytes left in
+        // the backing array; e.g. length 300 with 1000 bytes left copies 295. The buffer position
+        // is not advanced.
+        this.payloadLength = Math.max(0, Math.min(length - HEADER_SIZE, Math.min(this.payload.length, available)));
+        System.arraycopy(in.array(), in.position(), this.payload, 0, this.payloadLength);
+    }
+
     public final void readEntry(ByteBuffer in) {
         FixedText entry = new FixedText();
         entry.length = in.getInt();
         // arraycopy reads straight from the backing array and does not move the buffer, so the
-        // position is advanced by hand; nameBytes must hold at least 64 bytes.
-        System.arraycopy(in.array(), in.position(), entry.nameBytes, 0, 64);
-        ((Buffer) in).position(in.position() + 64);
+        // position is advanced by hand; nameBytes must hold at least NAME_SIZE bytes.
+        System.arraycopy(in.array(), in.position(), entry.nameBytes, 0, NAME_SIZE);
+        ((Buffer) in).position(in.position() + NAME_SIZE);
         this.entries.add(entry);
     }
 }
